Shop rows in the search results come in two arrangements chosen by memberNo, and any recycled row can switch between them. Each bind therefore has to undo whatever the other arrangement did, and a forgotten reset shows up as one shop's details on another. One is missing already: a shop without a logo keeps the picture of the shop that last used its row. A row should show only what belongs to its own shop, and the two arrangements should no longer share recycled rows. The adapter may report them as different row types. Texts, colours and the footer stay as they are.

Every shop position gets VIEW_TYPE_SEARCH_LIST today, so RecyclerView sees one kind of shop row and reuses any of them for any shop. The binding code sees two kinds. One particular memberNo leads to a row with goodsTypeName in the count label and shopIntroduce in gray in the type label, while the count, the connect image and the title are hidden. Every other memberNo, null included, leads to the ordinary row with a red count, two fixed labels, the title and the goods type.

Because the pool knows nothing of that difference, the difference is rebuilt on every bind. The ordinary branch makes three views visible again and puts back type_label_default_colors, which the holder carries only for that purpose. The other branch hides those three views and blanks the type text. Each branch has to know what its opposite touches. That works for the views it covers, but anyone who changes one arrangement has to remember to write the reverse in the other.

The logo shows what happens when a reset is forgotten. The image is requested only if logo is non-empty, and nothing happens otherwise. Take a row bound to a shop whose logo is "a.png", then recycled for a shop whose logo is "". Under the present code the second bind leaves the ImageView alone, so the second shop appears with the first shop's picture. Of all the leftovers this is the worst, since the picture is what people recognise a shop by.

The root of the first problem is that view types are meant to express exactly this split, and the adapter does not use them for it. If getItemViewType tells the two kinds apart, RecyclerView keeps separate pools and never hands an ordinary row to the other arrangement. The fixed parts can then be set once, when the holder is built, and binding only has to write what varies from shop to shop.

I keep VIEW_TYPE_SEARCH_LIST at 1001 for the ordinary row and give the other arrangement a new value, 1003, since 1002 belongs to the footer. The memberNo comparison moves into getItemViewType and still uses TextUtils.equals, so a null memberNo still means the ordinary row. With three shops of which the second has the special memberNo, and loadFinish true, positions 0 to 3 give 1001, 1001, 1001, 1002 today and 1001, 1003, 1001, 1002 afterwards. The footer condition is not touched.

Both shop types inflate the same item_search_list_shop layout. A second layout file with the hidden views left out would be leaner, but it would duplicate the common part of the row and go beyond what this needs. The gain comes from separate recycling, and that depends on the type code alone, not on the layout behind it.

ShopViewHolder stays as the common base, because the adapter's binding tests for it with instanceof and the view lookups are identical for both kinds. It becomes abstract and gains one method that fills the parts that differ. Two subclasses supply it: OrdinaryShopViewHolder writes totalCount, shopIntroduce and goodsTypeName into the count, title and type views, and IntroduceShopViewHolder writes goodsTypeName and shopIntroduce into the two labels. onBindViewHolder still sets the address and name itself, and the branch there shrinks to a single call.

The fixed parts go into the subclass constructors. The ordinary holder sets the red count, the two label texts and the three visibilities. I keep the explicit VISIBLE calls although they may repeat what the layout says, because today's result does not depend on the layout's own visibility and I want to preserve that. The other holder sets the gray colour, the empty type text and the three GONE values. Since no ordinary row ever turns gray any more, the saved ColorStateList has no job left, and the field and its import can go.

A smaller alternative would be to keep one view type and extract two methods from the branches. It would read better, but each method would still have to undo the other, and that obligation is the weakness. Turning off recycling for these holders would also avoid leftovers, at the price of inflating a row each time one scrolls in, which is a poor trade for a search list.

View types do not help with the logo, because two ordinary shops still share a pool and either may lack one. For that the base holder remembers the drawable the ImageView has straight after inflation, before any bind can replace it, and a bind with an empty logo puts that drawable back. In the example above the second shop then shows what the layout itself shows. If the layout sets no source image, the remembered drawable is null and setImageDrawable(null) simply clears the view, which is also right.

I reset only when there is no logo. Resetting before every request as well would hide the previous picture while the next one loads, but it could also make rows blink whenever the list is refreshed, and what is shown during loading probably belongs to the options handed to ImageUtil. One point still has to be checked: if a request from the earlier bind is still running when the row is reused without a logo, it could deliver late and overwrite the default. Whether ImageUtil can cancel a request for a given view is something to look at there, not here.

What a caller can notice is the new type value. The search activity builds this adapter with itself as context and calls setLoadFinish with both values; none of that changes meaning. Any code that compares getItemViewType with VIEW_TYPE_SEARCH_LIST to mean any shop row, a divider or a span lookup for instance, would now miss the special rows, so that should be searched for. The existing constants keep their names and values.

There are two side effects of separate pools. A list that mixes both kinds may inflate a few more holders, because a spare row of one kind can no longer serve the other; with one shared layout that cost is small. And if a shop's memberNo changes in place and the adapter is notified, RecyclerView compares the view type and picks a holder of the right kind, so the row still switches. The fixed label texts are now read when a holder is created and not on every bind, which only matters if the language changes while the same adapter lives on, and that normally recreates the activity.

A test should pin the type codes for a mixed list with and without the footer, including a null memberNo. It should create a holder of each kind, bind two different shops to it in turn and check texts, visibility and label colour after each. For the logo it should bind a holder, place some other drawable in the ImageView to stand for a loaded picture, bind a shop with an empty logo and then one with a null logo, and expect the layout's own drawable both times.

@@ -2,15 +2,15 @@
  * Backs a RecyclerView of shop search results: each ShopInfo in the inherited dataSet becomes one
  * shop row, and while loadFinish is true a single extra footer row follows the last shop.
  * getItemCount and getItemViewType both derive from the dataSet size and loadFinish, so they must
- * stay in step. onCreateViewHolder inflates a layout per view type, and onBindViewHolder fills
- * only shop rows. Each shop row is laid out one of two ways depending on memberNo, and the holder
- * keeps the type label's original colors so the second way can be restored on recycled rows.
+ * stay in step. Each shop row is laid out one of two ways depending on memberNo, and each way has
+ * its own view type and holder class over the same layout file, so a recycled row never changes
+ * from one way to the other. onBindViewHolder fills only shop rows.
  */
 package com.telsaren.TddPay.adapter.shop.search;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +40,11 @@
      */
     public static final int VIEW_TYPE_SEARCH_LIST = 1001;
     public static final int VIEW_TYPE_SEARCH_NO_MORE = 1002;
+    /**
+     * A shop row that shows the goods type and the introduction in place of the product count and
+     * the management type; VIEW_TYPE_SEARCH_LIST is the ordinary shop row.
+     */
+    public static final int VIEW_TYPE_SEARCH_LIST_INTRODUCE = 1003;
 
     public SearchListShopAdapter(Context context) {
         super(context);
@@ -48,12 +53,15 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
-        // Positions below the data size are shop rows, and the position equal to the size is the
-        // footer only while loadFinish is set. Example: with 3 shops and loadFinish true,
-        // positions 0 to 3 get types 1001, 1001, 1001, 1002.
+        // Positions below the data size are shop rows, whose memberNo picks one of the two shop
+        // types, and the position equal to the size is the footer only while loadFinish is set.
+        // Example: with 3 shops, the second an introduce row, and loadFinish true, positions
+        // 0 to 3 get types 1001, 1003, 1001, 1002.
         int size = dataSet.size();
         if (position < size) {
-            viewType = VIEW_TYPE_SEARCH_LIST;
+            // TextUtils.equals accepts null, so a null memberNo simply gets the ordinary type.
+            viewType = TextUtils.equals("hainazichan", dataSet.get(position).memberNo)
+                    ? VIEW_TYPE_SEARCH_LIST_INTRODUCE : VIEW_TYPE_SEARCH_LIST;
         } else if (position == size && loadFinish) {
             viewType = VIEW_TYPE_SEARCH_NO_MORE;
         }
@@ -75,7 +83,10 @@
         // must stay matched.
         if (viewType == VIEW_TYPE_SEARCH_LIST) {
             view = inflateRoot(parent, R.layout.item_search_list_shop);
-            viewHolder = new ShopViewHolder(view);
+            viewHolder = new OrdinaryShopViewHolder(view);
+        } else if (viewType == VIEW_TYPE_SEARCH_LIST_INTRODUCE) {
+            view = inflateRoot(parent, R.layout.item_search_list_shop);
+            viewHolder = new IntroduceShopViewHolder(view);
         } else if (viewType == VIEW_TYPE_SEARCH_NO_MORE) {
             view = inflateRoot(parent, R.layout.search_list_no_more_layout_list);
             viewHolder = new NoMoreViewHolder(view);
@@ -93,40 +104,12 @@
             setOnItemClick(shopViewHolder.itemView, data, position);
             shopViewHolder.tv_search_list_shop_address.setText(data.shopArea);
             shopViewHolder.tv_search_list_shop_name.setText(data.shopName);
-            String memberNo = data.memberNo;
-            String goodsTypeName = data.goodsTypeName;
-            String shopIntroduce = data.shopIntroduce;
-            String totalCount = data.totalCount;
             String startNumber = data.startNumber;
             String logo = data.logo;
 
-            // TextUtils.equals accepts null, so a null memberNo simply takes the else branch. This
-            // branch puts goodsTypeName in the count label and shopIntroduce in the type label in
-            // gray. It hides the count, connect image and title, and clears the type text.
-            if (TextUtils.equals("hainazichan", memberNo)) {
-                shopViewHolder.tv_search_list_shop_product_count_label.setText(goodsTypeName);
-                shopViewHolder.tv_search_list_shop_product_count.setVisibility(View.GONE);
-                shopViewHolder.tv_search_list_shop_type_label.setText(shopIntroduce);
-                shopViewHolder.tv_search_list_shop_type_label.setTextColor(ApplicationContext.getColor(R.color.gray));
-                shopViewHolder.iv_search_list_shop_connectImg.setVisibility(View.GONE);
-                shopViewHolder.tv_search_list_shop_type.setText("");
-                shopViewHolder.tv_search_list_shop_title.setVisibility(View.GONE);
-            } else {
-                shopViewHolder.tv_search_list_shop_product_count.setText(totalCount);
-                shopViewHolder.tv_search_list_shop_product_count.setTextColor(Color.RED);
-                shopViewHolder.tv_search_list_shop_product_count_label.setText(ApplicationContext.getString(R.string.shop_browse_search_treasure_num));
-                shopViewHolder.tv_search_list_shop_type_label.setText(ApplicationContext.getString(R.string.shop_browse_search_management_type));
-                // Restores the colors captured when the holder was built, undoing the gray set by
-                // the other branch on a recycled holder.
-                shopViewHolder.tv_search_list_shop_type_label.setTextColor(shopViewHolder.type_label_default_colors);
-                shopViewHolder.tv_search_list_shop_title.setText(shopIntroduce);
-                shopViewHolder.tv_search_list_shop_type.setText(goodsTypeName);
-                // Holders are recycled, so the views hidden by the other branch have to be
-                // made visible again here.
-                shopViewHolder.tv_search_list_shop_product_count.setVisibility(View.VISIBLE);
-                shopViewHolder.iv_search_list_shop_connectImg.setVisibility(View.VISIBLE);
-                shopViewHolder.tv_search_list_shop_title.setVisibility(View.VISIBLE);
-            }
+            // The holder class already matches the shop's memberNo through the view type, so it
+            // knows which views take the remaining fields.
+            shopViewHolder.bindDetails(data);
 
             // An empty or null startNumber gives zero stars, which also clears a rating left from
             // an earlier bind; a non-numeric value makes parseFloat throw NumberFormatException.
@@ -140,6 +123,9 @@
                 ImageUtil.getInstance()
                          .setImage(context, logo, shopViewHolder.iv_search_list_shop_img,
                                  OptionsCompat.option(context));
+            } else {
+                // A recycled holder may still show the logo of the shop it held before.
+                shopViewHolder.iv_search_list_shop_img.setImageDrawable(shopViewHolder.img_default_drawable);
             }
         } else if (holder instanceof NoMoreViewHolder) {
 
@@ -159,9 +145,11 @@
     }
 
     /**
-     * Looks up every row view once at creation, so binding does not search the layout again.
-     */
-    class ShopViewHolder extends RecyclerView.ViewHolder {
+     * Looks up every row view once at creation, so binding does not search the layout again. Each
+     * subclass stands for one shop view type: its constructor sets what is the same for all shops
+     * of that type, and bindDetails sets what differs from shop to shop.
+     */
+    abstract class ShopViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_search_list_shop_img;
         public RatingBar rb_search_list_shop_star;
         public RelativeLayout rl_search_list_shop_img;
@@ -174,11 +162,14 @@
         public TextView tv_search_list_shop_type;
         public TextView tv_search_list_shop_title;
         public ImageView iv_search_list_shop_go;
-        public ColorStateList type_label_default_colors;
+        public Drawable img_default_drawable;
 
         public ShopViewHolder(View itemView) {
             super(itemView);
             iv_search_list_shop_img = (ImageView) itemView.findViewById(R.id.iv_search_list_shop_img);
+            // Read before any bind loads a logo, so it holds the layout's own image, or null if
+            // the layout sets none.
+            img_default_drawable = iv_search_list_shop_img.getDrawable();
             rb_search_list_shop_star = (RatingBar) itemView.findViewById(R.id.rb_search_list_shop_star);
             rl_search_list_shop_img = (RelativeLayout) itemView.findViewById(R.id.rl_search_list_shop_img);
             tv_search_list_shop_name = (TextView) itemView.findViewById(R.id.tv_search_list_shop_name);
@@ -188,14 +179,64 @@
                                                                                               .tv_search_list_shop_product_count_label);
             tv_search_list_shop_product_count = (TextView) itemView.findViewById(R.id.tv_search_list_shop_product_count);
             tv_search_list_shop_type_label = (TextView) itemView.findViewById(R.id.tv_search_list_shop_type_label);
-            // Read right after lookup and before any bind changes it, so it holds the layout's own
-            // text colors.
-            type_label_default_colors = tv_search_list_shop_type_label.getTextColors();
             tv_search_list_shop_type = (TextView) itemView.findViewById(R.id.tv_search_list_shop_type);
             tv_search_list_shop_title = (TextView) itemView.findViewById(R.id.tv_search_list_shop_title);
             iv_search_list_shop_go = (ImageView) itemView.findViewById(R.id.iv_search_list_shop_go);
 
         }
+
+        /**
+         * Fills the views whose use depends on the shop view type; the parts common to both types
+         * are filled by onBindViewHolder.
+         */
+        abstract void bindDetails(ShopInfo data);
+    }
+
+    /**
+     * Row for VIEW_TYPE_SEARCH_LIST: product count in red, goods type and title, each in its own
+     * view next to fixed labels.
+     */
+    class OrdinaryShopViewHolder extends ShopViewHolder {
+
+        public OrdinaryShopViewHolder(View itemView) {
+            super(itemView);
+            tv_search_list_shop_product_count.setTextColor(Color.RED);
+            tv_search_list_shop_product_count_label.setText(ApplicationContext.getString(R.string.shop_browse_search_treasure_num));
+            tv_search_list_shop_type_label.setText(ApplicationContext.getString(R.string.shop_browse_search_management_type));
+            // Set explicitly so the row does not depend on the visibility given in the layout.
+            tv_search_list_shop_product_count.setVisibility(View.VISIBLE);
+            iv_search_list_shop_connectImg.setVisibility(View.VISIBLE);
+            tv_search_list_shop_title.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindDetails(ShopInfo data) {
+            tv_search_list_shop_product_count.setText(data.totalCount);
+            tv_search_list_shop_title.setText(data.shopIntroduce);
+            tv_search_list_shop_type.setText(data.goodsTypeName);
+        }
+    }
+
+    /**
+     * Row for VIEW_TYPE_SEARCH_LIST_INTRODUCE: the two labels carry the goods type and, in gray,
+     * the introduction, while the count, connect image and title stay hidden.
+     */
+    class IntroduceShopViewHolder extends ShopViewHolder {
+
+        public IntroduceShopViewHolder(View itemView) {
+            super(itemView);
+            tv_search_list_shop_type_label.setTextColor(ApplicationContext.getColor(R.color.gray));
+            tv_search_list_shop_type.setText("");
+            tv_search_list_shop_product_count.setVisibility(View.GONE);
+            iv_search_list_shop_connectImg.setVisibility(View.GONE);
+            tv_search_list_shop_title.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindDetails(ShopInfo data) {
+            tv_search_list_shop_product_count_label.setText(data.goodsTypeName);
+            tv_search_list_shop_type_label.setText(data.shopIntroduce);
+        }
     }
 
     /**
